The comment bar on the diary page can only be submitted by tapping the send label next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which feels broken on a chat-style input. Both should submit the comment or reply exactly as a tap on the send label does, with the same checks and the same "请输入评价内容" toast for empty text.

Today a comment or reply goes out only through onClick, in the ci_comm_send case. That case trims the text, sends either a reply (replyType "2", when isReply is set) or a new comment (itemType "2"), and shows a toast when the trimmed text is empty. In initListen the send label gets the activity as its click listener, but ci_comm_edit gets no editor-action handling at all. A user who types a comment and presses the keyboard's action key gets no submission. On a single-line field the key probably just does nothing. So the only way to post is to reach for the small send label.

I want the keyboard action to lead into the very same path. The cheapest faithful way is to have the editor listener call onClick(ci_comm_send). That keeps one place deciding between reply and new comment. It also keeps the existing guard at the top of onClick, which returns early while diBean is null, so a key press before the diary has loaded is ignored just like a tap. The empty-text toast stays the same too. I could instead pull the send logic out into its own method and call it from both places. But that means moving the whole reply/comment block for no behavioural gain. Routing through onClick also plays BtnClick.onBtnAnim on the send label, which is fine visual feedback for the key press. super.onClick probably only reacts to ids handled in BaseActivity, such as a back button, so passing ci_comm_send through it should be harmless. That still has to be checked.

To make the keyboard actually offer a send key, I set IME_ACTION_SEND on ci_comm_edit. ClearEditText is probably an EditText, so setImeOptions and setOnEditorActionListener come from TextView. The listener treats actionId == EditorInfo.IME_ACTION_SEND as a send. It also handles a hardware Enter, which arrives with a KeyEvent. It submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one press sends once. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Take an example. Suppose the user has tapped a comment by someone named "lily", so the hint reads "@lily" and isReply is true, and types "谢谢". Pressing the keyboard's send key today sends nothing. With the listener it reaches the isReply branch and calls mGetReplyCom with replyContent "谢谢", the same as tapping the label. mSuccess3 then clears the box and resets the hint as before. Now suppose the box holds only spaces. Today the key does nothing. Afterwards it shows "请输入评价内容" and sends nothing, matching the label.

A test should cover four things. The send action with text produces exactly one mGetWriteCom or mGetReplyCom call, depending on isReply. A hardware Enter down/up pair sends once, not twice. The send action before the diary loads sends nothing. Empty text only shows the toast. Pressing send twice quickly still sends twice, because the text is cleared only in the success callbacks. A double tap on the label behaves the same way, so this is not new.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -194,6 +196,28 @@
 		ci_comm_btn.setOnClickListener(this);
 
 		di_commedit.setOnClickListener(this);
+
+		ci_comm_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		ci_comm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key and a hardware Enter go through the same path as a tap
+				// on ci_comm_send, so the reply/comment choice and the empty-text toast match.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(ci_comm_send);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send on the press only; the release is consumed so one Enter sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(ci_comm_send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ci_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
